Tapping Finish on the save-custom-meal screen starts a name check every time, even when one is already running. On a quick double tap, both checks can come back as "name is free", so the meal is created twice and the result is set twice. The name field also stays editable during the check, so the name that gets saved can differ from the one that was checked. While a check is running, Finish and the name should be locked, and the screen should be usable again once the check fails or is dropped because the screen was paused.

Today `onClick` builds an observable from `mCustomMealsManager.checkNameAvailable(mCustomMeal)` and subscribes to it on every tap of Finish. The existing comment says so: each click subscribes again, and only the latest subscription is kept for `onPause`. Nothing stops a second tap while the first check is still on the io scheduler. The Finish button stays enabled, because `checkFinishButtonEnabled` looks only at whether the caption is empty.

The effect shows in `handleNameCheckResult`. Suppose the user enters "Frühstück", a name that is free, and taps Finish twice in quick succession. Both subscriptions deliver a null or empty result to `mOnNext`. Each one calls `saveMeal(false)`, so `mCustomMealsManager.create(mCustomMeal)` runs twice for the same object and `setResult` / `finish` run twice. The calling meal screen then sees a single OK result, but the store probably holds two meals with the same caption. If the name is taken, the user gets two stacked override dialogs instead.

A second weakness is in the same flow. The check runs against `mCustomMeal` itself, and the text watcher keeps writing into that object's caption. If the user changes "Abend" to "Abendessen" while the check for "Abend" is running, the io thread may check one caption while `saveMeal` stores and returns the other. The availability answer then does not belong to the saved name.

Both problems have one cause: the screen has no notion of "a check is in flight". I want a single boolean, `mNameCheckPending`, that is true from the Finish tap until the check has answered, failed or been dropped. One small helper, `setNameCheckPending`, sets the flag, enables or disables `mNameEdit` to match, and calls `checkFinishButtonEnabled`. That keeps the three views of the state from drifting apart. `checkFinishButtonEnabled` then requires both that no check is pending and that the caption is non-empty. The text watcher keeps calling it, so typing cannot re-enable Finish during a check.

I considered just unsubscribing the previous subscription on each tap, since `mSubscription` is already there. That would not stop a check whose result is already queued on the main thread, and it still lets the caption change under a running check. It also turns a double tap into a pointless restart. Refusing the second tap and locking the input matches the intent better. I keep a guard at the top of `onClick` as well as disabling the button, so a click that is processed after the button was disabled still cannot start a second check.

Next come the exits. In `mOnNext` I clear the flag before calling `handleNameCheckResult`. On the free-name path, `saveMeal` then runs create, setResult and finish synchronously on the main thread, so re-enabling the views right before finishing leaves no window for another tap. On the taken-name path the override dialog is modal. If the user cancels it, the screen is unlocked again with no extra handling in the dialog, and the user can change the name and retry. In `onError` I keep the log line and also clear the flag. Otherwise a failed check would leave Finish disabled for good and the only way out would be Cancel.

`onPause` needs care too. It unsubscribes, and as its comment says, that drops the pending check, so neither `mOnNext` nor `onError` will ever run for it. If the flag stayed set, the user would come back to a locked screen. So after unsubscribing I clear `mSubscription` and, if a check was pending, call `setNameCheckPending(false)`. The comment about a dropped check causing no dialog or save stays true. `prepareViews` still starts with Finish disabled and the name editable, which matches the initial flag value of false.

Nothing a caller sees changes. `startForResult`, the two result extras and their meaning stay as they are. When a single tap leads to an override, the result still carries `CUSTOM_MEAL_OVERRIDE` true, which the existing test relies on. The create and update calls on the manager are also unchanged, apart from no longer happening twice.

For tests, I want to pin down that two `performClick` calls on Finish with a free name lead to exactly one `create` on the manager. The name field and Finish should be disabled while the check's result is held back. An error from `checkNameAvailable` should leave Finish enabled again with the name still set. Pausing the activity during a check should leave it enabled on resume. Cancelling the override dialog should leave both views enabled.

@@ -74,9 +74,12 @@
     private CustomMeal mCustomMeal;
     private List<MealEntry> mMealEntries;
     private Subscription mSubscription;
+    // True from a Finish click until its name check has answered, failed or been dropped.
+    private boolean mNameCheckPending;
     private Action1<CustomMeal> mOnNext = new Action1<CustomMeal>() {
         @Override
         public void call(CustomMeal customMeal) {
+            setNameCheckPending(false);
             handleNameCheckResult(customMeal);
         }
     };
@@ -84,6 +87,8 @@
         @Override
         public void call(Throwable throwable) {
             AppLog.e("Could not check availability for name.", throwable);
+            // Lets the user try again instead of leaving Finish disabled for good.
+            setNameCheckPending(false);
         }
     };
     private TextWatcher mNameTextWatcher = new AfterTextWatcher() {
@@ -139,6 +144,11 @@
         // is paused.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        if (mNameCheckPending) {
+            // The dropped check never answers, so the screen is unlocked for another try.
+            setNameCheckPending(false);
         }
     }
 
@@ -150,11 +160,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finish_button) {
+            if (mNameCheckPending) {
+                // A check is already running; a second one could save the meal twice.
+                return;
+            }
+            // Locks the name and Finish until the check answers, so the caption that is checked
+            // is the one that gets saved.
+            setNameCheckPending(true);
             Observable<CustomMeal> customMealObservable = mCustomMealsManager
                     .checkNameAvailable(mCustomMeal)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // Each click subscribes again. Only the latest subscription is kept for onPause.
+            // Only one check runs at a time; onPause drops it through this subscription.
             mSubscription = customMealObservable.subscribe(mOnNext, onError);
         } else {
             setResult(RESULT_CANCELED);
@@ -199,9 +216,15 @@
     }
 
 
+    private void setNameCheckPending(boolean pending) {
+        mNameCheckPending = pending;
+        mNameEdit.setEnabled(!pending);
+        checkFinishButtonEnabled();
+    }
+
     private void checkFinishButtonEnabled() {
-        // isNotEmpty is false for both null and "".
-        boolean enabled = StringUtils.isNotEmpty(mCustomMeal.getCaption());
+        // isNotEmpty is false for both null and "". Finish also stays off while a check runs.
+        boolean enabled = !mNameCheckPending && StringUtils.isNotEmpty(mCustomMeal.getCaption());
         mFinishButton.setEnabled(enabled);
     }
 }
